On the energy card, a meter whose start time or stop time is missing still gets the full period wording, with an empty gap where the time belongs. When both times are missing, the row shows the wording around nothing at all. That looks broken and suggests a period the app does not know. The full wording should appear only when both times are known. If just one is known, the row should show that time alone, and if neither is, the period text should be empty. Blank times count as missing. Every meter keeps its row, and complete periods read as today.

Each legend row takes its period text from one call: `getString` on `R.string.energy_usage_period`, with `entry.startTime.orEmpty()` and `entry.stopTime.orEmpty()` as the arguments. The `orEmpty()` calls show that either time may be absent. They prevent a literal "null" from reaching the screen, but they do nothing about the wording itself. The resource is a template for a period with two ends, and it is applied even when one or both ends are unknown.

Two inputs show the effect. With `startTime` "08:00" and `stopTime` null, the template is formatted with "08:00" and an empty string, so whatever the resource places around the second argument stays in the row with nothing to refer to. With both times null, it is formatted with two empty strings, and the row shows only the fixed part of the template. A time that consists only of spaces has the same visible effect, because `orEmpty()` passes it through untouched.

The cause is that the choice of wording does not depend on which times exist, so that is where I want the decision. A small private function beside `showEnergyLegend` can take the context and the two nullable times and return the text for the row. It treats a blank time as unknown, uses the resource only when both times are known, returns the single known time otherwise, and returns an empty string when there is none. For "08:00" and null the result becomes "08:00", and for two nulls it becomes "". For "08:00" and "09:00" it is the same `getString` call with the same arguments as now, so complete periods do not change.

The simplest alternative is to drop the period unless both ends are known. That would discard a time the row shows today, and a meter with a start but no stop may well be one whose period is still running. Separate wordings such as "from" and "until" would be clearer still, but they need new string resources and their translations, which goes beyond correcting this row. A lone time therefore does not say which end it is. I accept that, because it is at least true, whereas the two-ended wording claims an end that nobody supplied.

Skipping entries without a period would be wrong. The row also carries the meter's text and its icon in the legend's colour, and both are useful without any time. So every entry still leads to one `addDeviceRow` call, and only the last argument differs. I return an empty string rather than null for the case with no times, because the row receives a non-null string today and I do not want to rely on it accepting anything else. How `addDeviceRow` lays out an empty text still has to be checked; it probably leaves that line blank.

Known times are passed on exactly as they arrive. I only test for blankness and do not trim, so a time with surrounding spaces reads as it does now. I also leave out any comparison of the two times: a start equal to the stop, or later than it, is a question about the data and not about missing values.

Two comments have to follow the behaviour. The description of the card promises a row "with its period", and the one on `showEnergyLegend` lists the period among the things every row gets. Both should say that the row shows the known part, and the second should add that a meter without times keeps its row. The signature of `showEnergyLegend` stays as it is, and so does the constructor that `EnergyDashboardCard` calls to create the layout. The one new dependency is the import of `Context`.

A test should fill a container from a cached usage and pin down the period text for five cases: both times known, only the start, only the stop, neither, and a blank string in place of one time. The first case should be compared with the formatted resource, so that it does not depend on a particular language. The case with neither time should also assert that the row is still present, since dropping it would be the easiest regression to introduce later.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.energy.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
 import com.lorvirio.alarmmobile.android.R
@@ -16,8 +17,8 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The energy card: one row per meter of the energy usage legend, with its period. The card asks
- * for the usage when none is cached.
+ * The energy card: one row per meter of the energy usage legend, with as much of its period as is
+ * known. The card asks for the usage when none is cached.
  */
 @SuppressLint("ViewConstructor")
 class CardEnergyLayout(
@@ -52,7 +53,8 @@
 
 /**
  * Fills [container] with one row for each legend entry of the cached energy usage: the meter's
- * text, its period, and its icon in the legend's colour.
+ * text, the known part of its period, and its icon in the legend's colour. A meter without any
+ * period time keeps its row, with an empty period text.
  */
 internal fun showEnergyLegend(container: LinearLayout, alarmApplication: AlarmApplication) {
     container.removeAllViews()
@@ -62,7 +64,25 @@
             GlyphConstants.MENU_ENERGY,
             entry.color?.let { runCatching { Color.parseColor(it) }.getOrNull() },
             entry.toString(),
-            container.context.getString(R.string.energy_usage_period, entry.startTime.orEmpty(), entry.stopTime.orEmpty())
+            energyPeriodText(container.context, entry.startTime, entry.stopTime)
         )
     }
 }
+
+/**
+ * The period text of a legend entry that runs from [startTime] to [stopTime]. The full period
+ * wording needs both times, so that it never surrounds a gap:
+ * - with only one time known, the text is that time alone;
+ * - with neither time known, the text is empty.
+ *
+ * A blank time counts as unknown.
+ */
+private fun energyPeriodText(context: Context, startTime: String?, stopTime: String?): String {
+    val start = startTime?.takeUnless { it.isBlank() }
+    val stop = stopTime?.takeUnless { it.isBlank() }
+    return when {
+        start == null -> stop.orEmpty()
+        stop == null -> start
+        else -> context.getString(R.string.energy_usage_period, start, stop)
+    }
+}
